If the system destroys and recreates the Drug Search screen while the camera app is open, which is common on low-memory phones, the photo is lost. The path the camera wrote to is forgotten, so the prescription page never gets the picture. The pending capture should survive recreation.

When the camera is chosen, `captureImage` creates a file, stores its absolute path in the `cameraImagePath` field and passes the file to the camera as `EXTRA_OUTPUT`. On return, `onActivityResult` takes `imagePath = cameraImagePath` for `CAMERA_REQUEST`, because the camera's result intent need not carry the path. That field lives only in memory. If the activity is recreated while the camera is in front, `onCreate` runs again with a saved bundle and the field starts as null. `onActivityResult` then gets `RESULT_OK` and picks up `imagePath` as null. The `imagePath != null` check skips the call, and the photo the user just took never reaches the prescription fragment. Nothing tells the user why.

The code already has the usual Android mechanism for this in hand: `onCreate` receives `savedInstanceState`. So I keep the pending path in the instance state. It gets written in `onSaveInstanceState` and read back at the end of `onCreate` when a bundle is present. Another option is to rebuild the path from the newest file in the Pictures folder, since files are named `IMG_` plus the time. That would guess, and it could pick up a stale file. Saving the exact string is reliable and small. The key is a private constant next to the request codes. It is instance state only, not stored data any server relies on. This activity runs as a tab child, so its state is probably saved and restored through the host's activity manager. That still has to be checked on a device.

Gallery picks are unaffected because they carry their URI in the result intent. When no capture is pending, the saved value is null and reads back as null, so behaviour stays as it is today. The restore happens in `onCreate`, and the framework delivers `onActivityResult` after that, so the field is set in time. A test should recreate the activity between `captureImage(0)` and a `RESULT_OK` camera result. It should then assert that `ImageResult` receives the saved path.

For example, a capture to `.../Pictures/IMG_1700000000000.jpg` followed by recreation currently delivers nothing. With the change, `ImageResult` is called once, with that path as both arguments. With no recreation, the path is delivered as before.

@@ -38,6 +38,8 @@
 
 	private static final int CAMERA_REQUEST = 0;
 	private static final int GALLERY_REQUEST = 1;
+	// Instance-state key for the camera file path while a capture is pending
+	private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
 	public ViewPager viewPager;
 	private SearchAdapter adapter;
@@ -54,6 +56,17 @@
 		adapter = new SearchAdapter(getSupportFragmentManager(), viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The activity may be recreated while the camera is open; the path written by
+		// captureImage is restored so onActivityResult can still deliver the picture.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
 	}
 
 	// Refreshes the page that comes into view; the header's cart icon, divider and badge are
